The playlist rewriting spells out the same proxy-address call three times, for keys, segments and the chosen variant, each time threading through the same `xy` value from the request. Route all three through one place so that proxy addresses are built consistently and the output stays exactly the same.

`rewrite` turns every address in a playlist into an address on this server. It does this in three places. `#EXT-X-KEY` lines have their `URI="..."` value replaced. Plain segment lines are replaced outright. After the loop, the best variant is appended. Each place calls `HttpRequest.getProxyRelativelyPath(url, suffix, index, xy)`, with `xy` read once at the top of the method from `req.getVideoConfigure().getXyMd5()`. Only the resolved URL, the suffix and the index differ. The trailing `xy` argument and the `HttpRequest.` prefix make each line long, and `xy` lives for the whole method only to feed these calls. Anyone adding another rewritten kind of line has to remember the right argument order and the `xy` local.

I want a small private helper that takes the request, the resolved URL, the suffix and the index, and passes the request's `getXyMd5()` value through itself. The `xy` local then goes away, and each call site shows only what varies. I considered keeping `xy` as a helper parameter. That leaves the same four-argument shape at every call, so it removes little. I also considered folding the URL resolution into the helper. Keys use `getKeyUrl`, segments use `getTsUrl`, and the variant URL is already resolved by `getM3U8Url` when the `M3U8Configure` is built, so that step does not fit one shape and stays at the call sites.

Reading `getXyMd5()` per call instead of once should not change anything. `serve` already reads the configure from the same request before calling `rewrite`, and `getVideoConfigure()` is probably a plain getter. The index stays an `Integer` argument, so `index++` still boxes as it did, and `null` still goes through for keys and the variant. The ordering of `index++` relative to the call is unchanged.

Take a segment line `seg1.ts` as the first segment. Today it becomes `getProxyRelativelyPath(req.getTsUrl("seg1.ts"), ".ts", 0, xy)`, and afterwards the same call happens inside the helper with the same four values. For a master playlist, the best variant's line is still `getProxyRelativelyPath(best.getUrl(), ".m3u8", null, xy)`, appended after its `#EXT-X-STREAM-INF` chunk. A test that runs a playlist with a key, two segments and a master variant through the server and compares the body should pass before and after.

@@ -89,7 +89,6 @@
      * playlist keeps only its highest-bandwidth variant, written after its other lines.
      */
     private static StringBuilder rewrite(HttpRequest req, File playlist) throws IOException {
-        String xy = req.getVideoConfigure().getXyMd5();
         StringBuilder text = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlist)));
         String line, streamInf = null;
@@ -115,9 +114,9 @@
                 }
                 String uri = StringUtils.subString(line, "URI=\"", "\"");
                 if (line.startsWith("#EXT-X-KEY") && !uri.isEmpty()) {
-                    line = line.replace(uri, HttpRequest.getProxyRelativelyPath(req.getKeyUrl(uri), ".key", null, xy));
+                    line = line.replace(uri, proxyPath(req, req.getKeyUrl(uri), ".key", null));
                 } else if (HttpRequest.isUrl(line)) {
-                    line = HttpRequest.getProxyRelativelyPath(req.getTsUrl(line), ".ts", index++, xy);
+                    line = proxyPath(req, req.getTsUrl(line), ".ts", index++);
                 }
                 text.append(line).append("\n");
             }
@@ -126,9 +125,14 @@
         }
         if (best != null) {
             text.append(best.getChunk()).append("\n")
-                    .append(HttpRequest.getProxyRelativelyPath(best.getUrl(), ".m3u8", null, xy)).append("\n");
+                    .append(proxyPath(req, best.getUrl(), ".m3u8", null)).append("\n");
         }
         return text;
+    }
+
+    /** The address of {@code url} on this server, carrying the request's getXyMd5 value. */
+    private static String proxyPath(HttpRequest req, String url, String suffix, Integer index) {
+        return HttpRequest.getProxyRelativelyPath(url, suffix, index, req.getVideoConfigure().getXyMd5());
     }
 
     public static HttpRequestCallback getHttpRequestCallback() {
